When the device language changes while the app is running, the app re-applies its language configuration, but the language resolved at startup stays as it was. EraParams.phoneLanguage and the LANGUAGE header sent with every HTTP request still carry the old language until the process restarts. Users who have not picked a game language therefore get server responses in the old language. The startup language and the request header should follow a device language change. A game language the user has saved must still take precedence and must not be overridden.

Today the language used for requests is settled once, in onCreate. getPhoneLanguage reads the saved "gameLanguage" preference and uses it if it is non-empty. Otherwise it falls back to EraAppUtil.getLanguage(mAppContext), and it stores the result in EraParams.phoneLanguage. initHttpConfig then puts that value into the headers map under "LANGUAGE" and hands the map to EasyConfig through setHeaders. After that, only onConfigurationChanged touches language. It calls MultiLanguageUtil.getInstance().setConfiguration(getApplicationContext()), which re-applies the resource configuration. It does not touch EraParams.phoneLanguage or the request header.

The gap is therefore concrete. Suppose getLanguage returned en at startup, no game language was saved, and the user then switches the device to French so that getLanguage would now return fr. The resources follow, because setConfiguration runs again. EraParams.phoneLanguage is still en, though, and every request still carries LANGUAGE: en. Server-driven text stays in the old language while local strings change. With a saved game language such as de, the header correctly stays de, and that case has to remain exactly as it is.

I want one private step that runs from onConfigurationChanged after the existing setConfiguration call. It checks the saved "gameLanguage" first. If that is non-empty, it returns without changing anything, which keeps the precedence that getPhoneLanguage established. Otherwise it resolves the device language with the same EraAppUtil.getLanguage(mAppContext) call used at startup. If the result differs from EraParams.phoneLanguage, it writes the new value into EraParams.phoneLanguage, into the local headers map, and into EasyConfig's live headers.

The ordering is deliberate. At startup, getPhoneLanguage runs after attachBaseContext has already applied setConfiguration. Doing the refresh after setConfiguration in onConfigurationChanged keeps the same order, so getLanguage sees the context in the same state it saw at startup. Whatever MultiLanguageUtil does to the configuration, which probably involves the saved language, it has the same effect on both paths.

For pushing the value into the HTTP layer I considered only mutating the headers field. EasyConfig may well keep a reference to the map it was given, but that is an inference about the library's internals that I would rather not depend on. EasyConfig.getInstance().addHeader is the library's own way to change a default header after into(), so I call it explicitly. I still update the headers map so the field stays truthful, since its comment says it holds the LANGUAGE entry. I also considered calling getPhoneLanguage again. That would re-run the "clickNum" check for sdkLogEnable and log under the startup tags, and it would not reach the HTTP config at all, so a dedicated step is cleaner.

The header name now appears in two places, so I pull "LANGUAGE" into a private constant next to the headers field. Both initHttpConfig and the refresh then use the same key and cannot drift apart. The wire value stays the literal "LANGUAGE", so nothing a server relies on changes. The comment in initHttpConfig says the header carries the language resolved at startup; I extend it to say the value is refreshed on a device language change. The class comment gets a sentence with the same rule, including the saved-language exception.

There are several edge cases. getPhoneLanguage treats any exception while reading preferences as "use the device language". I mirror that: an exception while reading "gameLanguage" is printed and the refresh continues with the device language. If getLanguage returns an empty value, I skip the update rather than overwrite a usable language with nothing. The empty check comes before the equals call, so a null result cannot throw. If the language is unchanged, for example after a rotation or any other non-language configuration change, the refresh does nothing. Most configuration changes therefore cost only a preference read and a getLanguage call.

There are also things the refresh deliberately does not do. It does not touch EraParams.sdkLogEnable, and it does not change timeouts, retry count, server or handler. onConfigurationChanged only arrives after onCreate, so mAppContext is set and EasyConfig has already been initialised by into() when the refresh calls EasyConfig.getInstance(). Callers of getContext are unaffected, because mAppContext and its assignment stay as they are. The in-process choice of a game language through other SDK screens is a separate path. This change only covers device changes while no game language is saved.

A test should pin down three things. First, with no saved game language and getLanguage switching from en to fr, a configuration change leaves EraParams.phoneLanguage and EasyConfig's LANGUAGE header both at fr. Second, with "gameLanguage" saved as de, the same switch leaves both at de. Third, a configuration change that does not alter the language leaves the header untouched and the startup value in place. A fourth check could confirm that sdkLogEnable keeps whatever value startup gave it across such a change.

@@ -4,7 +4,9 @@
  * client, ads and sharing. getPhoneLanguage writes EraParams.phoneLanguage and
  * EraParams.sdkLogEnable, and initHttpConfig reads both, so it must run first. The deep-link
  * listener is registered before initEvent calls initAppFly. The language configuration is applied
- * to the base context in attachBaseContext and again on each configuration change.
+ * to the base context in attachBaseContext and again on each configuration change. On a
+ * configuration change, a changed device language also updates EraParams.phoneLanguage and the
+ * LANGUAGE request header, unless a non-empty "gameLanguage" has been saved.
  */
 package com.prinovan.sdk.app;
 
@@ -47,6 +49,10 @@
      * headers.
      */
     HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Request header that carries the language in use.
+     */
+    private static final String HEADER_LANGUAGE = "LANGUAGE";
 
     public static Context getContext() {
         return mAppContext;
@@ -106,9 +112,10 @@
     }
 
     private void initHttpConfig() {
-        // The header carries the language resolved at startup. The client uses 20-second read,
-        // write and connect timeouts and one retry, and logs only if sdkLogEnable was set earlier.
-        headers.put("LANGUAGE", EraParams.phoneLanguage);
+        // The header carries the language resolved at startup, refreshed by refreshPhoneLanguage
+        // when the device language changes. The client uses 20-second read, write and connect
+        // timeouts and one retry, and logs only if sdkLogEnable was set earlier.
+        headers.put(HEADER_LANGUAGE, EraParams.phoneLanguage);
         // Uses OkHttp's default certificate and hostname verification
         EasyConfig.with(new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
@@ -121,6 +128,31 @@
                 setRetryCount(1).
                 setHeaders(headers).
                 into();
+    }
+
+    /**
+     * Follows a device language change while no "gameLanguage" has been saved: resolves the device
+     * language again and, when it is non-empty and differs from the one in use, stores it in
+     * EraParams.phoneLanguage and in the LANGUAGE request header. A saved "gameLanguage" keeps
+     * precedence, so nothing changes in that case. As in getPhoneLanguage, an exception while
+     * reading preferences falls back to the device language. sdkLogEnable is left as it is.
+     */
+    private void refreshPhoneLanguage() {
+        try {
+            if (!StringUtil.isEmpty((String) SharePerUtils.get(mAppContext, "gameLanguage", ""))) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String language = EraAppUtil.getLanguage(mAppContext);
+        if (StringUtil.isEmpty(language) || language.equals(EraParams.phoneLanguage)) {
+            return;
+        }
+        EraParams.phoneLanguage = language;
+        headers.put(HEADER_LANGUAGE, language);
+        EasyConfig.getInstance().addHeader(HEADER_LANGUAGE, language);
+        EraLogUtil.i("McParams.refreshPhoneLanguage", EraParams.phoneLanguage);
     }
 
     private void initDeepLink() {
@@ -154,7 +186,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Applies the language configuration again after the superclass has processed the new
-        // configuration.
+        // configuration, then lets the request language follow a device language change. The
+        // order matches startup, where getPhoneLanguage runs after setConfiguration.
         MultiLanguageUtil.getInstance().setConfiguration(getApplicationContext());
+        refreshPhoneLanguage();
     }
 }
